The adapter tests repeat the same mechanics in several places. Each helper calls `getView` again, so one check in the ordering test builds the same item twice. Icon and text-colour assertions are written out separately each time. The two colour values are spelled out inline wherever they are needed.

Because of this, a highlighted button can be checked for its icon but not its colour. In fact, the "focus stays on position 0" check only looks at the icon. I want each button's look checked from a single built view, with both icon and colour checked together. No existing check should be loosened.

The test builds a `BottomGridViewAdapter` and inspects item views through three helpers. `cell` calls `adapter.getView(position, null, null)` and takes the root's first child. `text` and `image` each go through `cell`, so every call builds a brand-new item view. In the ordering test, the loop calls `outside.getView(i, null, null)` to read the code. It then calls `text(outside, i)`, which builds the same item a second time. So the code and the label of one position come from two different view instances, although nothing in the test needs that.

The focus test shows the same pattern. After `setFocusAt(1)`, it checks the icon of position 1 through `image` and the colour through `text`, which again means two views. After `setFocusAt(0)`, it checks position 0 only for its icon, then position 1 for icon and colour. The last test checks only the icon of position 0 to show that focus survives `setFocusAt(3)` and `setFocusAt(5)`. The colour half of "highlighted" is simply missing there, and nothing checks the colour of position 0 after it is focused. Icon and colour belong together as the look of a button, but they are asserted piecemeal and not always both.

The simplification I want has three parts. First, one helper builds an item view, still with a null convertView. Second, `cell`, `text` and `image` work on a `View` that has already been built, instead of rebuilding from the adapter. Third, one assertion helper takes the adapter, a position, the expected icon resource and the expected text colour. It builds the item once and checks both properties on it. The two colours become named constants, so rgb(101, 165, 255) and rgb(143, 143, 143) each appear only once. The comments that now explain the colour inline can then point at the names.

I considered an alternative: keep the adapter-based helpers and add more calls next to them. That would add lines and keep the double building. Working on the view also fits the loop in the ordering test. It casts the built view to `BottomGridView` for `getCode()` and passes the same view to `text` for the label. That removes the second `getView` per iteration. `cell` receives a plain `View` and casts it to `ViewGroup` before taking child 0. This is the cast the old code already made on the `getView` result, so I do not assume anything new about `BottomGridView`'s type. Using `View` needs an `android.view.View` import.

The note about fresh views still has to be true, so it moves onto the building helper. Every call still passes a null convertView, so what is read reflects the state after the last `setFocusAt`. The loop variable is named `view`, so it does not collide with the `item` helper in the reader's eye.

Here is the focus test as an example. After `setFocusAt(1)`, the old lines check that position 1 shows `tabbar_ic_approval_assign_selected` and colour rgb(101, 165, 255), using two views. The new lines check the same two values on one view. After `setFocusAt(0)`, the old lines check only `tabbar_ic_approval_task_selected` for position 0. The new lines also require `SELECTED_TEXT` there. Position 1 is still required to show `bottom_transactionbtn` with `NORMAL_TEXT`. In the last test, position 0 after `setFocusAt(3)` and `setFocusAt(5)` must now show both the selected icon and the selected colour, not just the icon.

Every check that existed stays. The codes and labels of all four positions, the counts of 4 and 3, the returned codes "transaction", "message" and the two empty strings, and every icon and colour expectation are all still there. The only differences are two added colour checks for the focused position 0. These sharpen what "highlighted" means, which is what the test names already claim.

Nothing outside the test class depends on these private helpers, so renaming their parameters is safe. `shadowOf` and `getCreatedFromResId` are called exactly as before, only on a view that has already been built.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Label colour of the focused button. */
+	private static final int SELECTED_TEXT = Color.rgb(101, 165, 255);
+
+	/** Label colour of every button that is not focused. */
+	private static final int NORMAL_TEXT = Color.rgb(143, 143, 143);
+
 	/**
 	 * isinapp chooses between the three-button layout and the four-button one with settings.
 	 */
@@ -47,18 +54,31 @@
 		return new BottomGridViewAdapter(context, vo, isinapp);
 	}
 
-	private static ViewGroup cell(BottomGridViewAdapter adapter, int position) {
-		// Each helper calls getView again with a null convertView, so assertions read views built
+	private static View item(BottomGridViewAdapter adapter, int position) {
+		// Every call builds a fresh view with a null convertView, so assertions read views built
 		// after the last setFocusAt.
-		return (ViewGroup) ((ViewGroup) adapter.getView(position, null, null)).getChildAt(0);
+		return adapter.getView(position, null, null);
 	}
 
-	private static TextView text(BottomGridViewAdapter adapter, int position) {
-		return (TextView) cell(adapter, position).getChildAt(1);
+	private static ViewGroup cell(View item) {
+		return (ViewGroup) ((ViewGroup) item).getChildAt(0);
 	}
 
-	private static int image(BottomGridViewAdapter adapter, int position) {
-		return shadowOf(cell(adapter, position).getChildAt(0).getBackground()).getCreatedFromResId();
+	private static TextView text(View item) {
+		return (TextView) cell(item).getChildAt(1);
+	}
+
+	private static int image(View item) {
+		return shadowOf(cell(item).getChildAt(0).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Builds the item at position once and checks both its icon and its label colour.
+	 */
+	private static void assertLook(BottomGridViewAdapter adapter, int position, int iconResId, int textColour) {
+		View item = item(adapter, position);
+		assertEquals(iconResId, image(item));
+		assertEquals(textColour, text(item).getCurrentTextColor());
 	}
 
 	@Test
@@ -69,8 +89,9 @@
 		String[] codes = { "message", "transaction", "contacts", "" };
 		String[] texts = { "我的消息", "事务", "通讯录", "设置" };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(codes[i], ((BottomGridView) outside.getView(i, null, null)).getCode());
-			assertEquals(texts[i], text(outside, i).getText().toString());
+			View view = item(outside, i);
+			assertEquals(codes[i], ((BottomGridView) view).getCode());
+			assertEquals(texts[i], text(view).getText().toString());
 		}
 		assertEquals(3, adapter(true).getCount());
 	}
@@ -79,16 +100,14 @@
 	public void setFocusAtHighlightsTheChosenButtonOnly() {
 		BottomGridViewAdapter adapter = adapter(false);
 		assertEquals("transaction", adapter.setFocusAt(1));
-		assertEquals(R.drawable.tabbar_ic_approval_assign_selected, image(adapter, 1));
-		// Selected text is drawn in rgb(101, 165, 255).
-		assertEquals(Color.rgb(101, 165, 255), text(adapter, 1).getCurrentTextColor());
+		// Selected text is drawn in SELECTED_TEXT.
+		assertLook(adapter, 1, R.drawable.tabbar_ic_approval_assign_selected, SELECTED_TEXT);
 
 		assertEquals("message", adapter.setFocusAt(0));
-		assertEquals(R.drawable.tabbar_ic_approval_task_selected, image(adapter, 0));
+		assertLook(adapter, 0, R.drawable.tabbar_ic_approval_task_selected, SELECTED_TEXT);
 		// Moving focus to position 0 returns the former button to its normal icon and grey
-		// rgb(143, 143, 143) text.
-		assertEquals(R.drawable.bottom_transactionbtn, image(adapter, 1));
-		assertEquals(Color.rgb(143, 143, 143), text(adapter, 1).getCurrentTextColor());
+		// NORMAL_TEXT.
+		assertLook(adapter, 1, R.drawable.bottom_transactionbtn, NORMAL_TEXT);
 	}
 
 	@Test
@@ -98,6 +117,6 @@
 		// Positions 3 and 5 both return an empty code, and the focus on position 0 stays.
 		assertEquals("", adapter.setFocusAt(3));
 		assertEquals("", adapter.setFocusAt(5));
-		assertEquals(R.drawable.tabbar_ic_approval_task_selected, image(adapter, 0));
+		assertLook(adapter, 0, R.drawable.tabbar_ic_approval_task_selected, SELECTED_TEXT);
 	}
 }
